In the letter index, most headers expand to show a row of letters, but the "ஞ" group holds only one letter, "ஞா". Tapping that header today just expands it to reveal a single row, and the user must tap again to reach the songs. That second tap adds nothing. Tapping the header of a group with exactly one letter should open that letter's songs straight away, the same as tapping the row. Groups with several letters should keep expanding and collapsing as they do now. Tapping individual letters should behave exactly as before.

Right now the activity installs only a child-click listener. When a row is tapped, it resolves groupPosition to a header through listHead, then the header to a child list through listData, then childPosition to the letter. It builds an Intent for LetterSongs, puts the letter under the "name" extra and starts it. Group headers have no listener of their own, so a header tap falls through to the list's default handling, which expands or collapses the group.

That default suits groups like letterKa or letterSa, which list eleven letters each. It does not suit letterNJa, which holds only "ஞா". The comment above it already says the expanded list shows one row. So the user taps "ஞ", sees one row appear, and taps that row to get where they wanted to go. The header tap only reveals a choice that isn't really a choice.

I want a group click listener that checks how many letters the tapped group holds. If it holds exactly one, the listener opens that letter the same way a child tap would and returns true, so the list does not expand it. Otherwise it returns false and the list's own expand and collapse run unchanged. I'm basing the decision on the size of the child list, not on the header text or on position 3. That way any group that is later trimmed to one letter, or added with one letter, behaves the same without a second place to maintain.

With two listeners now starting the same screen, the Intent-building lines should not be copied. I'll move the three lines that create the Intent, put the "name" extra and start the activity into a small private method that takes the letter. The child listener calls it with the name it already resolves, and the group listener calls it with the single entry of the list. The extra key and target class stay exactly as they are, so LetterSongs receives the same input from either path.

I considered having the header tap expand the group and then programmatically perform a click on its only child. That would briefly flash the expanded row and leave the group expanded when the user comes back, which is worse than never expanding it. Returning true from onGroupClick consumes the tap before any expansion happens. When the user returns from LetterSongs, the list looks the way they left it, with "ஞ" collapsed.

Here is one example. Today, a tap on group 3's header expands it and shows one row, "ஞா", and nothing starts. With the change, the same tap finds a list of size one, starts LetterSongs with name "ஞா", and leaves the group collapsed. For another example, a tap on group 1's header today expands it to show "க" through "கோ". With the change, letterKa still has eleven entries, so the listener returns false and the same expansion happens. Tapping child 2 inside it still opens "கி" through the unchanged lookup, because only the Intent lines move into the helper.

As for edge cases, every group that prepareListData fills has at least one letter, and each header index 0 to 8 gets a put. So listData.get(listHead.get(groupPosition)) returns a list for any position the view can report, and I don't need a null check. A group with zero letters would not match size one and would simply fall back to the default behaviour. The child listener still returns false, and its comment about leaving the click unconsumed stays accurate. I'm not changing that return value.

Two comments need updating. The class comment describes opening LetterSongs only for a tapped letter, so it should also mention that a header for a one-letter group opens its letter directly. The note on letterNJa says its expanded list shows one row, which stops being true once tapping the header never expands it. I'll reword it to say the header opens the letter directly. The ordering comment about listHead.get(i) is unaffected, since the new listener reads through the same header-to-list mapping.

Callers are not affected. MainActivity still starts this activity with a plain Intent, and the screen test still opens it with no extras. Nothing public is renamed, and the helper is private. The layout and the custom adapter are untouched, because the listener is attached to the view after setAdapter, just as the child listener is.

A test should check three things. A group click on position 3 starts LetterSongs with the "name" extra equal to "ஞா", and the group stays collapsed afterwards. A group click on position 1 starts nothing and leaves group 1 expanded. A child click at group 1, child 2 still starts LetterSongs with "கி", which shows the shared helper kept the child path intact.

@@ -4,7 +4,8 @@
  * both to ExpandableListAdapter. It then installs a child-click listener that reads back from the
  * same two collections. The header list sets the group order, and the map holds each group's
  * children keyed by the header text, so the two must stay in step for a tap to resolve to the
- * right letter.
+ * right letter. A header whose group holds only one letter opens that letter straight away instead
+ * of expanding to a single row.
  */
 package in.galvato.thiruppugazh;
 
@@ -55,15 +56,43 @@
                 // the header picks the child list, and childPosition picks the letter; for example
                 // group 1, child 2 gives the third entry added to letterKa.
                 String name = listData.get(listHead.get(groupPosition)).get(childPosition);
-                Intent intent = new Intent(AgaramActivity.this, LetterSongs.class);
-                intent.putExtra("name",name);
-                startActivity(intent);
+                openLetter(name);
 
                 // Returning false leaves the click unconsumed, so the list's own handling still
                 // runs.
                 return false;
             }
         });
+        elView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v,
+                                        int groupPosition, long id) {
+
+                // A header whose group holds a single letter leads straight to it, since
+                // expanding would only reveal that one row and cost a second tap; for example
+                // group 3 opens "ஞா" directly.
+                List<String> letters = listData.get(listHead.get(groupPosition));
+                if (letters.size() == 1) {
+                    openLetter(letters.get(0));
+                    // Consuming the click keeps the group collapsed, so coming back shows the
+                    // list as it was left.
+                    return true;
+                }
+
+                // Every other group keeps the list's own expand and collapse behaviour.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens LetterSongs for the given letter, passing it under the "name" extra. Shared by the
+     * child and group click listeners so both reach the same screen in the same way.
+     */
+    private void openLetter(String name) {
+        Intent intent = new Intent(AgaramActivity.this, LetterSongs.class);
+        intent.putExtra("name",name);
+        startActivity(intent);
     }
 
     private void prepareListData(){
@@ -127,7 +156,8 @@
         letterSa.add("சோ");
         listData.put(listHead.get(2),letterSa);
 
-        // This group holds a single entry, so its expanded list shows one row.
+        // This group holds a single entry, so tapping its header opens that letter directly
+        // rather than expanding to one row.
         List<String> letterNJa = new ArrayList<String>();
         letterNJa.add("ஞா");
         listData.put(listHead.get(3),letterNJa);
